Every slide-in in the tutorial scene is fixed at 0.6 seconds. The number is written out separately for each of the seven rows and for the play button. Anyone who wants the tutorial to feel quicker, or slower for readability, has to change eight literals and keep them in step by hand.

The scene should be able to choose the slide-in time when it creates its stage updater. That time should apply to every row and to the play button. Existing code that builds the updater the usual way must keep today's 0.6-second timing. A nonsensical time should be rejected immediately rather than producing a broken animation.

The updater's method `a(float)` runs once per frame. It only acts when `scene.animating` is true. It then switches on `scene.stage`, and each case builds a two-point path with `org.anddev.andengine.d.a.i.b()`. The path is wrapped in `new org.anddev.andengine.d.a.i(0.6f, this.scene.slidePath)` and handed to the row for that stage. Stage 7 does this twice, once for `row7` and once for `playButton`. So the same 0.6f sits in eight separate constructor calls, and nothing ties them together except that someone typed the same number each time.

That is the weakness. The timing is a single design decision about how the tutorial feels, but it is spread across the whole switch. Changing it means touching every case. Missing one would give one row a different speed from the rest, and that is an easy mistake with this much repetition. There is also no way for the scene to pick a different timing per instance, for example a snappier tutorial after the player has already seen it once.

I want the duration to become a property of the updater, fixed when it is built. The updater is already built with a reference to the scene, as `new StageUpdater(this)`, so the constructor is the natural place for the value. I keep the one-argument constructor and have it delegate to a new two-argument one with a named default of 0.6f. That way the existing call keeps working and gets exactly the timing it gets today. The value goes into a final field `slideDuration`, and all eight path-modifier constructions read that field instead of the literal.

I considered putting the duration on the scene, as a field the updater reads each frame, the same way it reads `stage` and `animating`. The comment on `scene` explains that stage and animating are read live because the touch handler changes them between calls. The slide time has no such need. It does not change while the tutorial is running, and making it a scene field would push a new member into another class for something only this updater uses. A final field here keeps the option local and makes it clear that the timing is chosen once.

I also considered a separate duration per stage, such as an array indexed by stage. Nothing in the switch suggests the rows are meant to move at different speeds. They all use the same value today, and a per-stage table would be a much larger change than the need calls for. One duration for all eight slides matches the current behaviour and the likely intent.

The value needs validation. A path modifier with zero or negative length probably divides by its duration, or at least never produces a sensible interpolation. NaN would be even worse, because it would silently poison every position computed along the path. So the two-argument constructor rejects anything that is not strictly greater than zero, by throwing `IllegalArgumentException` with the offending value in the message. I write the test as `!(duration>0)` rather than `duration<=0` so that NaN also fails it: every comparison with NaN is false, so `duration<=0` would let NaN through. The check runs before `scene` is assigned, so a rejected updater is never half-built.

Edge cases: the default path must stay byte-for-byte equivalent in behaviour. With the one-argument constructor, `slideDuration` is 0.6f, so stage 1 still builds the path (800,198) to (322,198) and gives `row1` a modifier of 0.6 seconds, as now. With `new StageUpdater(scene, 0.3f)` at stage 2, `row1` is still moved to `GameConfig.screenWidth, 0`. The path (800,335) to (566,335) is built as before, but `row2` gets a modifier lasting 0.3 seconds. At stage 7, both `row7` and `playButton` get the same 0.3-second duration, so the play button cannot end up out of step with the last row. Calling `new StageUpdater(scene, 0f)` or passing `Float.NaN` throws immediately instead of creating an updater that animates badly on the first stage change.

Nothing else in the switch changes. The path coordinates, the `row6.a(900,0)` call, the `nextButton` hide, the clearing of `animating`, and the fall-through default for stages above 7 all stay as they are. The default branch still leaves `animating` set, as its comment says. That is unrelated to timing, and I leave it alone. The class stays package-private, and so do both constructors, since the scene lives in the same package.

The existing comments remain true. None of them mentions the 0.6 value. The comment on stage 7 talks about coordinates and which path `slidePath` ends up holding, and that does not change. I add short comments on the new constant and field so the next reader knows the value covers the play button as well as the rows.

For tests, I would pin down four things. The one-argument constructor yields a `slideDuration` of 0.6f. The two-argument constructor stores what it is given. Zero, a negative value and NaN each throw `IllegalArgumentException`. Driving the updater through stages 1 to 7 with a custom duration gives each row's modifier, and the play button's, that duration. The last of these depends on being able to inspect the path modifier's duration, which probably needs a stub scene. If that proves awkward, the constructor tests alone still cover the part that can go wrong most easily.

@@ -16,8 +16,22 @@
 	 */
 	final MainMenuScene2 scene;
 	
+	/** Seconds each row and the play button take to slide in when no duration is given. */
+	static final float DEFAULT_SLIDE_DURATION = 0.6f;
+	
+	/** Seconds used for every slide-in path this updater starts, the play button included. */
+	final float slideDuration;
+	
 	StageUpdater(MainMenuScene2 s){
+		this(s, DEFAULT_SLIDE_DURATION);
+	}
+	
+	StageUpdater(MainMenuScene2 s, float duration){
+		if(!(duration>0)){
+			throw new IllegalArgumentException("slide duration must be positive: "+duration);
+		}
 		scene=s;
+		slideDuration=duration;
 		
 	}
 	
@@ -29,7 +43,7 @@
 			case 1:
 				this.scene.slidePath = new org.anddev.andengine.d.a.i.b()
 				.a(800,198).a(322,198);
-				this.scene.row1.a(new org.anddev.andengine.d.a.i(0.6f,
+				this.scene.row1.a(new org.anddev.andengine.d.a.i(this.slideDuration,
 						this.scene.slidePath));
 				this.scene.animating=false;
 				break;
@@ -40,7 +54,7 @@
 				this.scene.row1.a(GameConfig.screenWidth,0);
 				this.scene.slidePath = new org.anddev.andengine.d.a.i.b()
 				.a(800,335).a(566,335);
-				this.scene.row2.a(new org.anddev.andengine.d.a.i(0.6f,
+				this.scene.row2.a(new org.anddev.andengine.d.a.i(this.slideDuration,
 						this.scene.slidePath));
 				this.scene.animating=false;
 				break;
@@ -48,7 +62,7 @@
 				this.scene.row2.a(GameConfig.screenWidth,0);
 				this.scene.slidePath = new org.anddev.andengine.d.a.i.b()
 				.a(800,40).a(86,40);
-				this.scene.row3.a(new org.anddev.andengine.d.a.i(0.6f,
+				this.scene.row3.a(new org.anddev.andengine.d.a.i(this.slideDuration,
 						this.scene.slidePath));
 				this.scene.animating=false;
 				break;
@@ -56,7 +70,7 @@
 				this.scene.row3.a(GameConfig.screenWidth,0);
 				this.scene.slidePath = new org.anddev.andengine.d.a.i.b()
 				.a(800,46).a(332,46);
-				this.scene.row4.a(new org.anddev.andengine.d.a.i(0.6f,
+				this.scene.row4.a(new org.anddev.andengine.d.a.i(this.slideDuration,
 						this.scene.slidePath));
 				this.scene.animating=false;
 				break;
@@ -64,7 +78,7 @@
 				this.scene.row4.a(GameConfig.screenWidth,0);
 				this.scene.slidePath = new org.anddev.andengine.d.a.i.b()
 				.a(800,302).a(27,302);
-				this.scene.row5.a(new org.anddev.andengine.d.a.i(0.6f,
+				this.scene.row5.a(new org.anddev.andengine.d.a.i(this.slideDuration,
 						this.scene.slidePath));
 				this.scene.animating=false;
 				break;
@@ -72,7 +86,7 @@
 				this.scene.row5.a(GameConfig.screenWidth,0);
 				this.scene.slidePath = new org.anddev.andengine.d.a.i.b()
 				.a(800,42).a(608,42);
-				this.scene.row6.a(new org.anddev.andengine.d.a.i(0.6f,
+				this.scene.row6.a(new org.anddev.andengine.d.a.i(this.slideDuration,
 						this.scene.slidePath));
 				this.scene.animating=false;
 				break;
@@ -83,13 +97,13 @@
 				this.scene.row6.a(900,0);
 				this.scene.slidePath = new org.anddev.andengine.d.a.i.b()
 				.a(800,55).a(470,55);
-				this.scene.row7.a(new org.anddev.andengine.d.a.i(0.6f,
+				this.scene.row7.a(new org.anddev.andengine.d.a.i(this.slideDuration,
 						this.scene.slidePath));
 				
 				this.scene.nextButton.a(GameConfig.screenWidth,0);
 				this.scene.slidePath = new org.anddev.andengine.d.a.i.b()
 				.a(325,500).a(325,240);
-				this.scene.playButton.a(new org.anddev.andengine.d.a.i(0.6f,
+				this.scene.playButton.a(new org.anddev.andengine.d.a.i(this.slideDuration,
 						this.scene.slidePath));
 				this.scene.animating=false;
 				break;
